When a like, comment or comment deletion succeeds, or a refreshed feed arrives, the recommended moments list finds the feed's row before switching to the UI thread. If the list changes in between, one feed's likes and comments can be drawn on a neighbouring row, and the feed itself is changed while the screen may be reading it. Every such update, and removal by id, should find, change and redraw the feed together on the UI thread, using the list as it is then. Feeds no longer listed are left alone. Existing callers keep working unchanged.

The problem starts in refreshFeedItem. It walks items on whatever thread calls it, stops at the first entry whose f_feedId matches, stores the index in position, and then posts a Runnable through activity.runOnUiThread. Inside the Runnable it calls findViewAt(position). If the caller is already on the UI thread, the Runnable runs at once and the index is still good. If it is not, time passes between taking the index and using it, and nothing ties the index to the feed any more.

The callers that matter are the three network callbacks. Each one calls findFeedById, changes the returned FeedItem, and then calls refreshFeedItem, all directly inside onNetEnd. The requests are sent with sendInBackground, and refreshFeedItem takes care to switch threads, so onNetEnd probably arrives off the UI thread. I treat that as the case to design for, and the result has to be right if it arrives on the UI thread too.

Take a list with feed ids 11, 12 and 13, and a like on feed 12 that succeeds. Today the scan stores position 1 and posts the Runnable. If feed 11 is removed before it runs, the list is 12, 13 and index 1 now belongs to feed 13. The Runnable still holds the item for 12, so it binds the likes of 12 onto the row showing 13, while the row of 12 at index 0 keeps its old state. With the lookup inside the Runnable, the same sequence finds feed 12 at index 0 and rebinds that row.

A second weakness sits beside the first. findFeedById uses a for-each loop over items. If another thread removes or inserts an entry during that loop, an ordinary list iterator can throw a ConcurrentModificationException. The calls to addOrRemoveLike, addComment and deleteComment also change a feed from the callback's thread while the UI thread may be binding that same feed. Fixing only the stale index leaves both of these in place.

removeFeedById already shows the right idea and half applies it. It scans once on the calling thread to decide whether to post, then scans again by id inside the Runnable because the list may have changed. The first scan has the same cross-thread read, and it also gives a wrong answer when the feed is added between the call and the UI step, because then nothing is posted at all. The second scan alone is enough.

So the rule I want is simple: look up, change and rebind in one step on the UI thread. Because that thread runs one Runnable to completion before the next, no other UI work can move a row between the lookup and the bind. I considered a lock around items instead, but the list field is inherited and other code in the adapter reaches it directly, so a lock only helps if every access takes it. Copying the list for each scan avoids the exception but still yields an old index.

Two small private helpers carry this. findFeedPosition returns the index of the first feed with an id, or -1, and findFeedById becomes a thin call on top of it, so there is one scan to keep correct. runOnListThread hands a Runnable to the activity's runOnUiThread, or runs it directly when activity is null. The second branch matters because today the callbacks still update the FeedItem without an activity, and I do not want to drop that silently.

The like and delete callbacks keep unpacking their maps where they do now, since those values belong to the request and not to the list. Only the part from the lookup onwards moves into the Runnable. When that Runnable reaches refreshFeedItem it is already on the UI thread, so the nested runOnUiThread call executes immediately and the change and the redraw stay in one step. The captured locals are never reassigned, and removeFeedById already captures a parameter without final, so the language level allows it.

The comment callback needs a little more care, because the new comment's id comes from the response's data object. I keep that read on the callback's thread, inside the existing try block, and post only once the id is known. If the object is missing, the JSONException is still printed and the feed is still untouched. A null comment is still ignored, since that half of the old condition stays in front.

In refreshFeedItem the call to temp.parseFeedData(type) moves to the UI thread along with everything else. That is a real cost: work for one feed shifts onto the thread that draws. I accept it because parsing happens only when the feed is found, that lookup has to be on the UI thread, and in the callback path temp is the listed item itself, which the UI may be reading. Parsing elsewhere brings the race back. Without an activity the method still parses a listed feed and stops there, as it does today.

The fragment calls refreshFeedItem with kinds 1 and 2, and removeFeedById with an id taken from an event. Both methods keep their signatures, so those calls compile as they are. A call made on the UI thread still finishes before it returns. A call from another thread now returns before the parsing as well as before the rebind, and the rebind is already deferred in that case today, so I expect no caller to depend on the difference, though the event handlers deserve a quick check.

For removeFeedById, ids of 0 or below and a missing activity still do nothing. If the feed is gone when the Runnable runs, I return without notifying, whereas today notifyDataSetChanged is called even if the second scan finds nothing. Whatever removed the feed has probably notified already, and an unchanged list has nothing to redraw. With ids 11 and 12 and a call for 12, the result is a list of just 11 and one notification, the same as now. The comments on both public methods describe the old split between threads, so they change too.

Tests should hold back the UI queue. With ids 11, 12 and 13, deliver a successful like for 12 from a worker thread, remove 11 first on the UI thread, then let the like run, and check that only the row for 12 is rebound. A second case removes 12 itself before the like runs and expects no change and no exception. A third queues a removal for an id that is added before the queue drains, and expects it to be gone.

The remaining cases to pin down are the ones that must not move: a comment response without its data object leaves the feed alone, a failed request changes nothing, and with no activity a successful like still updates the item. Both feed layouts need covering in the rebind case, since createItem chooses between them by momentUIType and that choice is kept exactly as it is.

@@ -4,8 +4,8 @@
  * restart flag and a paging config that expires after a day. Each response is parsed into feeds
  * with ads spliced in, stripped of ids already listed, and cached so onResume can redraw the last
  * page. Item kinds map feeds, ads, a loading placeholder and an end-of-list card to their own
- * layouts. Like, comment and delete callbacks locate the feed by id and rebind its view on the UI
- * thread.
+ * layouts. Like, comment and delete callbacks locate the feed by id, change it and rebind its view
+ * in one step on the UI thread.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -292,15 +292,34 @@
      * find the item to update.
      */
     private FeedItem findFeedById(long feedId) {
-        FeedItem feedItem = null;
+        int position = findFeedPosition(feedId);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Index in items of the first feed with the id, or -1. It is only valid until the list changes,
+     * so it must be used in the same UI-thread step that looked it up.
+     */
+    private int findFeedPosition(long feedId) {
         //通过id找到对应的item
-        for (FeedItem itemTemp : items) {
-            if (itemTemp.f_feedId == feedId) {
-                feedItem = itemTemp;
-                break;
-            }
-        }
-        return feedItem;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).f_feedId == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the action on the UI thread, where the list is shown and changed; at once if already
+     * there. Without an activity nothing is shown, so the action runs on the calling thread.
+     */
+    private void runOnListThread(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -320,14 +339,19 @@
                 long roleId = (Long) map.get("roleId");
                 long momentId = (Long) map.get("momentId");
                 int type = (Integer) map.get("type");
-                FeedItem item = findFeedById(momentId);
-                if (item == null) {
-                    return;
-                }
-                // type 1 means a like was added (sent when f_isLike was 0) and 0 means removed;
-                // refresh kind 2 rebinds the like area.
-                item.addOrRemoveLike(type, contextWrapper.userId, roleId, contextWrapper.nickName);
-                refreshFeedItem(item, 2);
+                runOnListThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedItem item = findFeedById(momentId);
+                        if (item == null) {
+                            return;
+                        }
+                        // type 1 means a like was added (sent when f_isLike was 0) and 0 means
+                        // removed; refresh kind 2 rebinds the like area.
+                        item.addOrRemoveLike(type, contextWrapper.userId, roleId, contextWrapper.nickName);
+                        refreshFeedItem(item, 2);
+                    }
+                });
             }
         }
     };
@@ -340,14 +364,21 @@
                     Map<String, Object> map = (Map<String, Object>) data;
                     long momentId = (Long) map.get("momentId");
                     CommentItem comment = (CommentItem) map.get("comment");
-                    FeedItem feedItem = findFeedById(momentId);
-                    if (feedItem != null && comment != null) {
+                    if (comment != null) {
                         try {
                             // The server assigns the comment id in the response's "data" object;
                             // if it is missing, the JSONException leaves the feed unchanged.
                             long commentId = NumberUtils.getLong(jsonObject.getJSONObject("data"), "commentId");
-                            feedItem.addComment(commentId, comment);
-                            refreshFeedItem(feedItem, 3);
+                            runOnListThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FeedItem feedItem = findFeedById(momentId);
+                                    if (feedItem != null) {
+                                        feedItem.addComment(commentId, comment);
+                                        refreshFeedItem(feedItem, 3);
+                                    }
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -547,37 +578,22 @@
     }
 
     /**
-     * Ids of 0 or below are ignored; removal happens only if the feed is present now and an
-     * activity is attached.
+     * Ids of 0 or below are ignored, and nothing happens without an attached activity. The feed is
+     * looked up and removed in one step on the UI thread.
      */
     public void removeFeedById(long feedId) {
-        if (feedId <= 0) return;
-        int targetIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            FeedItem feedItem = items.get(i);
-            if (feedItem.f_feedId == feedId) {
-                targetIndex = i;
-                break;
-            }
-        }
-        if (targetIndex >= 0) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The feed is looked up again by id because the list may have changed
-                        // before the posted runnable runs.
-                        for (int current = 0; current < items.size(); current++) {
-                            if (items.get(current).f_feedId == feedId) {
-                                items.remove(current);
-                                break;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        if (feedId <= 0 || activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findFeedPosition(feedId);
+                if (position < 0) {
+                    return;
+                }
+                items.remove(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -589,39 +605,36 @@
     }
 
     /**
-     * Parses the new data on the calling thread, then on the UI thread copies it into the listed
-     * item and rebinds the comment area of the view at that position if it is attached.
+     * On the UI thread, finds the listed item with the same id, parses the new data, copies it into
+     * that item and rebinds the comment area of its view if it is attached.
      */
     public void refreshFeedItem(final FeedItem temp, final int type) {
         if (temp == null) {
             return;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            final FeedItem item = this.items.get(i);
-            if (temp.f_feedId == item.f_feedId) {//动态
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findFeedPosition(temp.f_feedId);
+                if (position < 0) {
+                    return;
+                }
                 // Callbacks pass the item found by findFeedById, so temp and item are usually the
                 // same object.
                 temp.parseFeedData(type);
-                if(activity != null) {
-                    final int position = i;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            item.setAlter(temp, type);
-                            View view = findViewAt(position);
-                            if(view != null) {
-                                if(view instanceof FeedItemView) {
-                                    ((FeedItemView) view).bindComments(item, type);
-                                } else if(view instanceof com.tencent.gamehelper.ui.moment2.feed.FeedItemView) {
-                                    ((com.tencent.gamehelper.ui.moment2.feed.FeedItemView)view).bindComments(item, type);
-                                }
-                            }
-                        }
-                    });
-                }
-                break;
-            }
-        }
+                if(activity == null) {
+                    return;
+                }
+                FeedItem item = items.get(position);
+                item.setAlter(temp, type);
+                View view = findViewAt(position);
+                if(view instanceof FeedItemView) {
+                    ((FeedItemView) view).bindComments(item, type);
+                } else if(view instanceof com.tencent.gamehelper.ui.moment2.feed.FeedItemView) {
+                    ((com.tencent.gamehelper.ui.moment2.feed.FeedItemView)view).bindComments(item, type);
+                }
+            }
+        });
     }
 
     /**
@@ -647,12 +660,17 @@
                 long commentId = (Long) map.get("commentId");
                 CommentItem comment = (CommentItem) map.get("comment");
 
-                FeedItem feedItem = findFeedById(momentId);
-                if(feedItem == null) {
-                    return;
-                }
-                feedItem.deleteComment(commentId, comment.replyTotal);
-                refreshFeedItem(feedItem, 3);
+                runOnListThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedItem feedItem = findFeedById(momentId);
+                        if(feedItem == null) {
+                            return;
+                        }
+                        feedItem.deleteComment(commentId, comment.replyTotal);
+                        refreshFeedItem(feedItem, 3);
+                    }
+                });
             }
         }
     };
